A resource stream reads from bytes that are already in memory, yet callers cannot go back in it. It reports that marking is unsupported, and every reset fails, so code that peeks at a header before decoding must wrap the stream in another buffer or open a new one. Skipping is also wasteful: it copies the skipped bytes into a scratch array only to drop them.

Let callers mark a place and return to it from any later point, and make skipping cost no copying. The recorded streaming start time must keep its present meaning, and resetting without a mark must still fail with an IOException.

The stream sits on top of a ByteBuffer, so every byte it will ever hand out is already there and can be addressed by position. The class does not pass that on. It overrides the two read methods, available and close, and takes the rest from InputStream. The inherited markSupported answers false, the inherited mark does nothing, and the inherited reset always throws an IOException.

The usual reader of a resource looks at the first few bytes, decides what they are, then starts over. With the present answers such a reader has to put a BufferedInputStream around this one, which copies bytes out of memory into more memory. ByteBufferToStream builds a ResourceStream from a ByteBuffer and a GeckoRequest, so what it produces is a purely in-memory stream that pays this price for no reason.

Skipping has the same weakness. The inherited skip allocates a scratch array and calls the array read in a loop until the count is met or the data ends. The result is right, but the work is a copy that nobody looks at. Moving the buffer's position does the same job in one step.

I could lean on the buffer's own mark and reset, since ByteBuffer has them. I prefer a position kept in the stream. The buffer field is public, so other code could set or discard the buffer's mark, and a duplicate starts with the mark of the buffer it came from. In openStream that could hand a fresh stream a mark that its reader never set. With a private markPosition in each ResourceStream, a newly opened stream simply has none, and the comment there can say so.

Resetting without a mark needs a decision. Going back to the beginning is one allowed answer, and ByteArrayInputStream does roughly that. Here, though, the buffer may arrive with a position other than zero, so "the beginning" is ambiguous, and today such a call gets an IOException. I keep it failing with an IOException, with a message that says a mark is missing. Only callers that did mark get the new behaviour. The sentinel is -1, which can never be a buffer position.

The read limit passed to mark can be ignored. It exists so that streams with a bounded store may forget the mark after that many bytes. Nothing is forgotten here, so the mark stays valid however far the reader goes, even to the end. InputStream's contract allows a stream to remember more than it was asked to. A second mark replaces the first, and a reset leaves the mark in place so that it can be used again.

The start time is the part that is easy to break. Both read methods stamp startTime the first time they have data to give, and close hands that value to tracer.recordStage, or the current time if there is none. Because the inherited skip goes through the array read, a skip over real data stamps the time today. If the new skip only moved the position, a reader that skipped the whole stream would report its closing time as its start. So skip has to stamp too, and only when it moves: a count of zero or less, or an exhausted buffer, returns 0 and leaves startTime alone, as it does now.

That makes three places with the same stamping rule, and the two existing copies are already written out in full with a local variable each. I move the rule into a small private recordStart and call it from all three. Reset does not touch startTime. Streaming began when it began, and reading the header a second time does not make it begin later. The comment in close that speaks only of reading should mention skipping as well, since that is what decides which time is used.

Take a buffer of 40 bytes at position 0. A reader takes 10 bytes, calls mark, takes 8 more, then calls reset. Today the mark is silently lost and reset throws, with the position left at 18. With the change, markPosition is 10, reset moves the position from 18 back to 10, and the next single read returns the byte at index 10. If the same reader calls reset without ever marking, it gets an IOException both before and after.

For skip, take the same buffer at position 10 and ask for 100. Both the inherited and the new method return 30 and leave the buffer at 40; the difference is that 30 bytes are no longer copied. The count is a long, so the clamp has to come before the narrowing. A request for 5,000,000,000 cast straight to int would become 705,032,704, while Math.min against the 30 remaining gives 30, which is safe to cast. The bound comes from buffer.remaining(), which is the real number of bytes left.

One effect is visible from outside: markSupported now answers true. Code that wraps a stream only when marking is unsupported will probably start to use this one directly, which is the aim. It also means that a reset moves the shared public buffer's position backwards, so anyone who watches that buffer sees it rewind. I make no attempt at locking in mark, reset or skip, because the read methods take no lock either and a stream position shared between threads has no useful meaning.

Tests should pin down the mark and reset round trip, including a mark followed by reading to the end and a read limit smaller than the distance read. They should check that reset fails with an IOException when nothing is marked, and that a stream from openStream starts at 0 without inheriting a mark. For skip they should cover zero, negative, partial and oversized counts. For startTime they should check that it is set by a skip that moves, stays null after one that does not, and keeps its value across a reset.

@@ -1,8 +1,11 @@
 /*
  * InputStream over a ByteBuffer holding a resource's bytes, tied to its request and, once bound,
- * to its response. Reads record when streaming started. Close reports that time to the response's
- * tracer, finishes the tracer and releases the response. openStream hands out fresh streams over
- * the same bytes for other requests.
+ * to its response. Reads and skips record when streaming started. Close reports that time to the
+ * response's tracer, finishes the tracer and releases the response. openStream hands out fresh
+ * streams over the same bytes for other requests.
+ *
+ * All bytes are in memory, so the stream supports mark and reset over any distance, and skip only
+ * moves the buffer's position.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
     public final ByteBuffer buffer;
     public boolean closed;
     public Long startTime;
+    // Never a valid buffer position, so it can stand for "mark was not called".
+    private static final int NO_MARK = -1;
+    // Kept here and not as the buffer's own mark, which a duplicate would take over.
+    private int markPosition = NO_MARK;
 
     public ResourceStream(ByteBuffer byteBuffer, GeckoRequest request) {
         this.buffer = byteBuffer;
@@ -37,7 +44,7 @@
     @Override // app.ui.StreamProvider
     public final InputStream openStream(GeckoRequest request) {
         // duplicate shares the bytes but keeps its own position, so each opened stream starts at 0
-        // without moving this one.
+        // without moving this one. A mark set on this stream does not carry over to the new one.
         ByteBuffer duplicate = this.buffer.duplicate();
         ((Buffer) duplicate).position(0);
         return new ResourceStream(duplicate, request);
@@ -82,7 +89,8 @@
             FetchTask3<?> listeners = responseRequest.listeners;
             if (!(listeners == null || (tracer = listeners.tracer) == null)) {
                 Long l = this.startTime;
-                // If nothing was ever read, the stage is stamped with the time of closing.
+                // If nothing was ever read or skipped, the stage is stamped with the time of
+                // closing.
                 tracer.recordStage(l != null ? l.longValue() : System.currentTimeMillis(), "stream");
                 tracer.finish();
                 ResourceResponse3 boundResponse = this.response;
@@ -96,31 +104,64 @@
         super.close();
     }
 
+    // The start time is stamped when data is first read or skipped and is kept after that, also
+    // across a reset.
+    private void recordStart() {
+        if (this.startTime == null) {
+            this.startTime = Long.valueOf(System.currentTimeMillis());
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        // The limit is not needed: the bytes stay in memory, so the mark never expires.
+        this.markPosition = this.buffer.position();
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markPosition == NO_MARK) {
+            throw new IOException("reset called without a mark");
+        }
+        // The mark is kept, so the same place can be returned to more than once.
+        ((Buffer) this.buffer).position(this.markPosition);
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long count) {
+        int remaining = this.buffer.remaining();
+        if (count <= 0 || remaining == 0) {
+            return 0L;
+        }
+        // Skipping data counts as streaming it, so it starts the clock like a read does.
+        recordStart();
+        // Clamped before the cast, so a count beyond the int range cannot wrap around.
+        int skipped = (int) Math.min(count, (long) remaining);
+        ((Buffer) this.buffer).position(this.buffer.position() + skipped);
+        return skipped;
+    }
+
     @Override // java.io.InputStream
     public final int read() {
         if (!this.buffer.hasRemaining()) {
             return -1;
         }
-        Long startTime2 = this.startTime;
-        // The start time is stamped on the first read that returns data and is kept after that.
-        if (startTime2 == null) {
-            startTime2 = Long.valueOf(System.currentTimeMillis());
-        }
-        this.startTime = startTime2;
+        recordStart();
         // Masking keeps the value in 0–255, so a byte 0xFF is not returned as -1.
         return this.buffer.get() & 0xFF;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] target, int offset, int length) {
-        Long startTime2 = this.startTime;
         if (!this.buffer.hasRemaining()) {
             return -1;
         }
-        if (startTime2 == null) {
-            startTime2 = Long.valueOf(System.currentTimeMillis());
-        }
-        this.startTime = startTime2;
+        recordStart();
         int remaining = this.buffer.remaining();
         // Copies at most what remains. For example, length 100 with 40 bytes left reads 40.
         if (length <= remaining) {
